The tips list assumes every string it receives is a usable image URL. A list holding a null entry makes the adapter throw, either while diffing against the previous list or when the row is bound. A blank entry produces an empty tile whose image load cannot succeed, and whitespace around a URL is handed to the image loader unchanged. The adapter should accept such lists without crashing. It should leave out null and blank entries, strip surrounding whitespace from the rest, and show only rows with real URLs. Submitting a null list should still clear the list.

Today the adapter takes whatever list is passed to the inherited submitList and gives it straight to the diffing machinery. TipListDiffCallback then compares old and new entries. Both of its methods start with Intrinsics.checkNotNullParameter on oldItem and newItem, but AsyncListDiffer never passes them a null element, because it settles null pairs itself before calling the callback. Whether or not there is a previous list to diff against, the null reaches onBindViewHolder. There Intrinsics.checkNotNullExpressionValue on the fetched item throws. Either way, one bad element in an otherwise valid list takes down the whole screen.

Blank and padded strings do not crash anything, but they are still wrong. bind passes the string unchanged to binding.setImageUrl. A string like "   " becomes a row that can never show an image, and " https://host/a.png " depends on the image loader tolerating spaces. Both are input problems, and the adapter is the last place they can be caught before they turn into rows. The data likely comes from a remote source or from user-edited content, so the adapter should not trust it to be clean.

I want to clean the list once, at the point where it enters the adapter, rather than guard each consumer. If I only guarded bind, nulls would still sit in the list that the diff and getCurrentList see. Loosening the null checks in the callback would keep nulls in the list and push the problem into onBindViewHolder and the layout. Cleaning on entry means the callback, getCurrentList and the bind path all see only trimmed, non-empty strings, and their existing non-null checks stay valid rather than being removed.

ListAdapter has two submitList overloads, one with a commit callback and one without. I override both, and each passes a cleaned copy to super. In the AndroidX implementation the two overloads call the differ directly rather than each other, so nothing gets cleaned twice. Even if that changed, cleaning is idempotent: trimming a trimmed string and filtering an already filtered list give the same result.

The cleaning lives in a private static helper. It returns null for a null list, because ListAdapter treats submitList(null) as "clear everything" and that contract must hold. Otherwise it builds a new ArrayList sized to the input. It skips null elements, trims the rest, and keeps a trimmed string only when it is not empty. trim removes leading and trailing characters up to and including the space, which covers tabs and newlines around a URL. Order is preserved, so the adapter's positions line up with the caller's order apart from the dropped entries. The helper needs java.util.ArrayList, so I import it.

Take the list ["https://h/1.png", "  ", null, " https://h/2.png "] submitted after an earlier non-empty list. Under the present code the diff settles the null without calling the callback, so checkNotNullParameter never throws, and the null survives until position 2 is bound and checkNotNullExpressionValue throws. Submitted with no earlier list, the null survives until position 2 is bound and checkNotNullExpressionValue throws. Under the new code the adapter holds ["https://h/1.png", "https://h/2.png"], getItemCount is 2, and both rows bind a clean URL. A list of only ["", " "] becomes an empty list, the same as submitting nothing.

Callers will notice one thing. getCurrentList now returns the cleaned copy, not the instance they passed in, so its size can be smaller than their input. Also, because a fresh copy is always submitted, resubmitting the same list object no longer short-circuits on identity. It runs a diff that finds no changes when the contents are equal. This is harmless and even helps a caller who mutates and resubmits the same list, a case that previously went unnoticed. The fragment only constructs the adapter with the no-argument constructor, and that stays as it is.

Some comments have to follow the change. The class header says every string is bound as an image URL. It should now say that null and blank entries are dropped and the rest trimmed before diffing. The comment in onBindViewHolder says the current list is the last one submitted and diffed. It is now the cleaned version of it, and I will say so, since that is also why the non-null check on the item can no longer fail. The diff callback's note about equality as identity stays true, because it compares trimmed strings. As a side effect, "a.png" and " a.png " now count as the same item, which is the right outcome.

I deliberately leave duplicates alone. Two equal URLs are odd but still valid rows, and DiffUtil copes with them. Removing them would change how many tips a caller sees for reasons unrelated to bad input.

A test should submit a list mixing valid, blank, padded and null entries, and check that getCurrentList equals the trimmed valid entries in their original order. It should submit null after a non-empty list and check that the list becomes empty. It should submit a list with a null against an existing list and check that nothing throws. It should use the overload with a commit callback and check that the callback still runs with the cleaned list in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, binding each one as an image URL on a tip_list_item
- * view. ListAdapter diffs every submitted list against the previous one using TipListDiffCallback,
- * then updates only the rows that changed. onCreateViewHolder inflates the data-binding layout.
+ * view. Every submitted list is cleaned first: null and blank entries are dropped and the rest are
+ * trimmed, so only usable URLs become rows. ListAdapter then diffs the cleaned list against the
+ * previous one using TipListDiffCallback and updates only the rows that changed. A null list still
+ * clears the adapter. onCreateViewHolder inflates the data-binding layout.
  * onBindViewHolder reads the string at the position from the current list and hands it to the
  * holder.
  */
@@ -19,6 +21,7 @@
 
 import app.databinding.AvatarCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +36,45 @@
     }
 
     @Override
+    public void submitList(List<String> list) {
+        // Entries are cleaned before diffing so the callback and the binding only see usable URLs.
+        super.submitList(sanitize(list));
+    }
+
+    @Override
+    public void submitList(List<String> list, Runnable commitCallback) {
+        super.submitList(sanitize(list), commitCallback);
+    }
+
+    /**
+     * Returns a copy of [list] without null or blank entries, each remaining entry trimmed and in
+     * its original order. A null list stays null so ListAdapter still treats it as a clear.
+     */
+    private static List<String> sanitize(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(list.size());
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    @Override
     public void onBindViewHolder(TipViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<String> currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-        // RecyclerView keeps position inside the bounds of the current list, which is the last
-        // list submitted and diffed.
+        // RecyclerView keeps position inside the bounds of the current list, which is the cleaned
+        // copy of the last list submitted and diffed. It holds no null or blank entries, so the
+        // item below is always a non-empty, trimmed URL.
         String item = currentList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList.elementAt(position)");
         holder.bind(item);
@@ -89,7 +125,8 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Identity and content are both plain string equality. A changed URL therefore counts
             // as one removal plus one insertion, never an in-place change, and equal strings count
-            // as the same item.
+            // as the same item. Items arrive already trimmed, so surrounding whitespace never makes
+            // two URLs differ.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
